The frame grid tests tap one bundled frame (position 3) and one remote frame (position 11). Nothing checks the seam between the two kinds: the last bundled cell, the first remote cell, or a bundled tap that follows a remote one. An off-by-one in how the grid turns a position into a resource name or a remote count would go unnoticed. The server-down case also only counts cells and never shows that the bundled frames still open Decorate. The tests should pin both sides of the boundary and prove that the bundled frames keep working when the listing fails.

Today the file opens the landscape grid with a sourcecount of 10 and waits for the adapter to reach 12 entries. It then checks what the grid holds and what a tap does. The tap test covers exactly two positions. Position 3 gives the resource path ending in land_frames3. Position 11 gives SITE + "large/2.png" with a count of 2, an extension of "png", the small/ folder as the name and the large/ folder as the base URL. The server-down test closes the server, waits for 10 entries, sleeps, idles and checks that the count is still 10. Then it stops.

The weak spot is the seam between the bundled and the remote part of the list. Whatever the grid does on a tap, it has to branch on whether the position is below sourcecount. For a bundled frame it builds a resource name from the frame name and the position. For a remote frame it derives a count from the position and rewrites the thumbnail URL. Positions 3 and 11 both sit well away from that branch. If the comparison were off by one, or the remote count were measured from the wrong origin, neither tapped position would show it. Positions 9 and 10 are the ones that decide whether the split is right.

Going by the two known examples, position 3 maps to land_frames3. The bundled path is therefore probably the frame name with the raw position appended, so position 9 should give land_frames9 and position 0 should give land_frames0. Position 11 gives a count of 2, and it is the second remote entry. So position 10, the first remote entry, should give a count of 1 and the path SITE + "large/1.png", with the same extension, name and base URL as the position 11 tap. Under the present tests none of these values is asserted. With the new case, a grid that treated position 10 as bundled would store a land_frames10 resource URI instead of the large/1.png URL, and the test would fail on the path. A count counted from zero would give 0 instead of 1 and fail on getCount.

I also want a tap that goes from remote back to bundled. ImageStore is a shared singleton. If the bundled branch only set part of its state, or skipped setting the path when a remote path was already there, the store would keep the stale remote URL. Tapping position 10 and then position 0 shows that the bundled branch really overwrites the path with the resource URI. I check the path and the Decorate category again after that tap. I do not assert what the count or base URL become after a bundled tap. Nothing in the current checks says whether the bundled branch resets those fields, and guessing would pin behaviour nobody has defined.

The server-down case has a related gap. It proves that no remote cells appear, but it never shows that the ten bundled cells still work. Building their path needs no network, so tapping position 3 with the server closed should still store the land_frames3 resource URI and start Decorate with the landscape category. Tapping position 9 there also hits the last cell of a list that ends at the bundled part. That is a different layout from the twelve-entry grid, where position 9 has remote neighbours after it. The tap happens after the sleep-and-idle check, so the listing has certainly failed by then.

The resource URI prefix now appears in several assertions. I give it a small private helper that takes the position and returns the full URI. The position 3 assertion in the existing tap test switches to the helper too. That keeps the exact same expected string for position 3, so the check is no looser. It also means the naming rule is spelled out once rather than copied into five literals that could drift apart. I keep it private and static next to open. It is not something DecorateTest needs, because DecorateTest only reuses SITE, and SITE stays as it is.

Another option the file suggests is to make open take a sourcecount and open the grid with a different split, say 5. That would test the seam in a second place. But I would have to know how the local server and the grid behave together for a different count, and how the remote count is derived relative to it. The current lines only show the count of 10. Tapping 9 and 10 under the known setup tests the same branch without new assumptions about the server.

I rely on tap in the host base class to reach positions that may not be laid out yet. The existing test already taps position 11, the very last cell, so tapping 9, 10 and 0 should be no harder. Each tap in the new test is followed by one call to getNextStartedActivity. That call pops the intent, so every started Decorate is consumed in order, and a missing start would show up as a null intent. In the server-down test the same pattern applies to both taps there.

The new boundary test waits on the adapter count of 12 before it taps anything, like the other full-grid tests. The remote entries arrive asynchronously, and tapping position 10 before they exist would probably hit a missing view holder. The server-down test keeps its existing wait for 10 and its stability check. The new taps only come after those, so the original assertions run first and unchanged.

The header comment at the top describes what the file checks. It should mention that both sides of the bundled-to-remote boundary are tapped and that bundled frames stay usable when the server is down. Otherwise a reader skimming it would not learn why positions 9 and 10 are singled out. The comment inside the listing test still refers to the tap at position 3 below, and that tap stays, so it remains accurate.

What the tests pin down after this is concrete. Position 9 gives land_frames9 and starts Decorate. Position 10 gives large/1.png, png, count 1, the small/ name and the large/ base URL. Position 0 after a remote tap gives land_frames0 with the landscape category. With the server closed, positions 3 and 9 still give their resource URIs and start Decorate with the landscape category. None of the existing assertions is dropped or weakened. The only existing expected value that changes form is the position 3 path, which is now built by the helper into the identical string.

@@ -3,6 +3,8 @@
  * come first, followed by the remote entries the local server lists. Tapping a cell fills the
  * shared ImageStore and starts Decorate. open passes the three extras that the dashboard sends.
  * Each test waits on the adapter count, because the remote entries arrive asynchronously.
+ * The last bundled cell and the first remote cell are both tapped to pin the boundary between
+ * the two kinds, and the bundled frames must stay tappable while the server is down.
  */
 package com.velmeria.activity;
 
@@ -31,6 +33,11 @@
      * ImageStore.
      */
     static final String SITE = "http://www.photoframes.example/frames/landscape/";
+
+    /** Resource URI the grid stores for the bundled frame at the given position. */
+    private static String bundled(int position) {
+        return "android.resource://com.romanticphotoframe/drawable/land_frames" + position;
+    }
 
     private CategoryActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
@@ -67,6 +74,20 @@
         Thread.sleep(200);
         idle();
         assertEquals(10, grid.adapter.getItemCount());
+
+        // Bundled frames need no server, so tapping one still fills the store and opens Decorate.
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        ImageStore store = ImageStore.getInstance();
+        tap(list, 3);
+        assertEquals(bundled(3), store.getImagePath());
+        Intent decorate = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Decorate.class.getName(), decorate.getComponent().getClassName());
+        assertEquals("landscape", decorate.getStringExtra("category"));
+
+        // Position 9 is the last cell here, since no remote entries follow it.
+        tap(list, 9);
+        assertEquals(bundled(9), store.getImagePath());
+        assertEquals("landscape", shadowOf(grid).getNextStartedActivity().getStringExtra("category"));
     }
 
     @Test
@@ -79,7 +100,7 @@
         // Position 3 is a bundled frame, so the stored path is a resource URI built from the frame
         // name plus the position.
         tap(list, 3);
-        assertEquals("android.resource://com.romanticphotoframe/drawable/land_frames3", store.getImagePath());
+        assertEquals(bundled(3), store.getImagePath());
         Intent decorate = shadowOf(grid).getNextStartedActivity();
         assertEquals(Decorate.class.getName(), decorate.getComponent().getClassName());
         assertEquals("landscape", decorate.getStringExtra("category"));
@@ -96,6 +117,33 @@
     }
 
     @Test
+    public void tapsEitherSideOfTheBundledRemoteBoundary() throws Exception {
+        CategoryActivity grid = open();
+        idleUntil(() -> grid.adapter.getItemCount() == 12);
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        ImageStore store = ImageStore.getInstance();
+
+        // Position 9 is the last bundled frame, just below sourcecount.
+        tap(list, 9);
+        assertEquals(bundled(9), store.getImagePath());
+        assertEquals(Decorate.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 10 is the first remote frame, so the count starts at 1.
+        tap(list, 10);
+        assertEquals(SITE + "large/1.png", store.getImagePath());
+        assertEquals("png", store.getExtension());
+        assertEquals(1, store.getCount());
+        assertEquals(SITE + "small/", store.getName());
+        assertEquals(SITE + "large/", store.getBaseUrl());
+        assertEquals("landscape", shadowOf(grid).getNextStartedActivity().getStringExtra("category"));
+
+        // Going back to a bundled frame replaces the remote path with a resource URI again.
+        tap(list, 0);
+        assertEquals(bundled(0), store.getImagePath());
+        assertEquals("landscape", shadowOf(grid).getNextStartedActivity().getStringExtra("category"));
+    }
+
+    @Test
     public void backCloses() {
         CategoryActivity grid = open();
         grid.onBackPressed();
